A card can be given its own icon tint, but its background always comes from the partner theme and its title and subtitle always share the button default colour. A caller that paints those views directly loses the colour at the next theme change or full rebind.

Callers should be able to set each colour for one card through setCardColor, setTitleColor and setSubtitleColor. Each takes a nullable Integer, uses it exactly as given and keeps it across theme changes; null returns to the theme. Cards that set none must look as they do now. Layout variables for these are not needed.

The icon tint is the only colour a card can choose for itself. setIconTint stores an Integer and raises bit 32, and the rebind reads that field. The other three colours have no such input. The card background is computed from the partner flow, and titleView and subtitleView both receive auxColor3, which is the button default from the theme flow or 0 when the theme or its button colours are null.

The obvious workaround is to paint the view directly, since titleView is a public field. That works only until the next pass that concerns the colour. When the theme bit or the full-pass bit is set, 0x42 & dirtyFlags is non-zero and both text views are set to auxColor3 again. The background has the same trouble with mask 0x41. So a per-card colour has to be something the rebind knows about, otherwise the rebind will overwrite it.

I want three nullable inputs: cardColor, titleColor and subtitleColor. Null means the view follows the theme, which is also what the fields hold before anyone calls a setter. That keeps the default case safe: the binder mapper builds this class with new CardItemBinding3(view), and a card made that way and never given a colour resolves every colour through the theme path as today.

I consider a single accent colour that drives all three views, and decide against it. The background is a faint wash while the text needs contrast, so one value can hardly serve both. Splitting title from subtitle also lets a card emphasise its title alone, which the shared auxColor3 does not allow at present.

There is a choice about what a card colour means. The theme path takes brandSecondarySolid and passes it through ColorTools.withAlpha with 0.1. I could treat the override as a replacement for the brand colour and wash it in the same way, but then a caller could never ask for an opaque background, and the number passed in would not be the number painted. The icon tint is already handed on as given, so I use the card colour as given too, and say so on the setter because the difference is easy to miss.

Each input gets its own bit. Bits 0x1 to 0x40 are taken, so the card colour is 0x80, the title colour 0x100 and the subtitle colour 0x200. The background mask grows from 0x41 to 0xC1. The shared text mask 0x42 splits into 0x142 for the title and 0x242 for the subtitle. All of them keep 0x40, so the full pass still reaches every group, including any colour that is set while a full pass is pending.

Take a title colour of 0xFFB00020 on a card that has already been drawn. Today nothing can carry it: a flag value of 0x100 would give 0x42 & 0x100 = 0, and no text colour would be touched. Under the new masks 0x142 & 0x100 is 0x100, so titleView gets 0xFFB00020, while 0x242 & 0x100 is 0 and subtitleView is left alone.

Now suppose the theme flow emits afterwards, with a button default of 0xFF202020. The flags hold 0x2, and today both views become 0xFF202020. With the override in place both text masks match, auxColor3 is 0xFF202020, the title is set to 0xFFB00020 again and the subtitle takes 0xFF202020. That is the behaviour a direct setTextColor call cannot give.

Clearing works through the same path. setTitleColor(null) raises 0x100, the theme block runs because the two text masks are tested together, auxColor3 is read from the current theme value and the title goes back to it. It matters that this block tests both masks: if it ran on the theme bit alone, auxColor3 would still be 0 at that point and a cleared title would turn transparent.

I keep both flow registrations where they are, ahead of any look at an override. Skipping them for an overridden card would save little and would make what is observed depend on the order of setter calls. The price is that a theme emission repaints an overridden view with the colour it already has, which is harmless. For the background, only the walk from the prine number down to brandSecondarySolid moves under the null check, because its result is unused when cardColor is present.

The overrides are compared with null and never with 0. Zero is a legitimate colour, fully transparent, and a caller may want exactly that for the background. A cardColor of 0 therefore paints 0 and does not fall back to the brand wash.

For threading I follow the pattern already in setIconTint: store the value first, then raise the bit under the lock, then request a rebind. The pass copies the three fields into locals beside title, icon, subtitle and tint, so the null test and the unboxing see the same value even if a setter runs in between. A late setter still leaves its bit for the following pass.

The setters that exist announce a property id, such as 24 for the icon and 27 for the tint. I have no id for the new colours, and picking a number here could collide with one that is used elsewhere. So they are plain setters that request a rebind without calling notifyPropertyChanged, and setVariable does not learn about them. If a layout later needs to bind them, the ids have to be allocated first. The comments that count the setters, list the bits and say when text colours run also have to agree with the new rules; the class comment even refers to masks in f(), where it should say executeBindings.

A test should pin down four things. A card with no overrides gets the same three colours as before on a full pass. Each override reaches only its own view and survives an emission on either flow. Passing null restores the theme value current at that time, not the one from when the override was set. And a cardColor of 0 is painted as 0, with an opaque cardColor arriving without the 0.1 alpha applied.

@@ -1,5 +1,5 @@
 /*
- * Keeps a card's title, subtitle, icon and icon tint in step with four setters and two theme
+ * Keeps a card's title, subtitle, icon and colours in step with seven setters and two theme
  * flows, and redraws only the views whose inputs changed. Each setter stores its value, ORs one
  * bit into dirtyFlags under the object lock and asks for a rebind. executeBindings later swaps the
  * flags to zero and applies just the groups whose mask overlaps. Theme changes arrive through
@@ -28,8 +28,10 @@
 
 /**
  * A card with a title, subtitle and tinted icon. Bits: 0x1 is the partner theme, 0x2 the theme,
- * 0x4 the title, 0x8 the icon, 0x10 the subtitle, 0x20 the icon tint, and 0x40 the full pass from
- * invalidateAll(). Each mask in f() is one of these bits plus 0x40.
+ * 0x4 the title, 0x8 the icon, 0x10 the subtitle, 0x20 the icon tint, 0x40 the full pass from
+ * invalidateAll(), 0x80 the card colour, 0x100 the title colour and 0x200 the subtitle colour.
+ * Each mask in executeBindings is 0x40 plus the bit of every input that its views depend on, so a
+ * colour that can come from a theme or from an override carries both bits.
  */
 public final class CardItemBinding3 extends androidx.databinding.ViewDataBinding {
 
@@ -38,6 +40,11 @@
     public String title;
     public String subtitle;
     public Drawable icon;
+    // Colours for this card only. Null leaves the matching view on its theme colour; 0 is a real
+    // colour (transparent) and counts as an override.
+    public Integer cardColor;
+    public Integer titleColor;
+    public Integer subtitleColor;
     public final TextView titleView;
     public final AppCompatImageView iconView;
     /**
@@ -103,6 +110,43 @@
         requestRebind();
     }
 
+    /**
+     * Sets the background of this card only. The colour is used exactly as given, without the 10 %
+     * alpha that the brand colour gets. Null returns the card to the partner theme.
+     *
+     * <p>The three colour setters have no variable id, so they notify no property and setVariable
+     * does not reach them.
+     */
+    public final void setCardColor(Integer value) {
+        cardColor = value;
+        synchronized (this) {
+            dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title colour of this card only. Null returns the title to the theme colour.
+     */
+    public final void setTitleColor(Integer value) {
+        titleColor = value;
+        synchronized (this) {
+            dirtyFlags |= 256;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the subtitle colour of this card only. Null returns the subtitle to the theme colour.
+     */
+    public final void setSubtitleColor(Integer value) {
+        subtitleColor = value;
+        synchronized (this) {
+            dirtyFlags |= 512;
+        }
+        requestRebind();
+    }
+
     public final void setIconTint(Integer value) {
         iconTint = value;
         synchronized (this) {
@@ -123,43 +167,55 @@
         Drawable icon = this.icon;
         String subtitle = this.subtitle;
         Integer tint = this.iconTint;
+        Integer cardColor = this.cardColor;
+        Integer titleColor = this.titleColor;
+        Integer subtitleColor = this.subtitleColor;
         long dirtyFlagsOr4 = 0x44L & dirtyFlags;
         long dirtyFlagsOr8 = 0x48L & dirtyFlags;
         long dirtyFlagsOr16 = 0x50L & dirtyFlags;
-        long dirtyFlagsOr1 = 0x41L & dirtyFlags;
+        long dirtyFlagsOr1 = 0xC1L & dirtyFlags;
         int auxColor3 = 0;
         ButtonColors buttonColors = null;
         int auxColor31;
-        // Walks prine number, then partnerColors, surface and brandSecondarySolid, stopping at the
-        // first null. A missing colour ends as 0 through safeUnbox.
+        // Both theme flows stay observed while an override hides their colour, so what is
+        // registered does not depend on the order of the setter calls.
         if (dirtyFlagsOr1 != 0) {
             StateFlow prineNo = ThemeStore.getCurrentPrineNo();
             // Registers the partner flow in slot 0, so a new emission calls onFieldChange(0, ...)
             // and sets bit 0x1.
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 0, prineNo);
-            PrineNo prineNoValue = (PrineNo) prineNo.getValue();
-            PartnerColors partnerColors = null;
-            if (prineNoValue != null) {
-                partnerColors = prineNoValue.partnerColors;
+            if (cardColor != null) {
+                // An override is a finished colour, so no alpha is applied to it.
+                auxColor31 = cardColor.intValue();
+            } else {
+                // Walks prine number, then partnerColors, surface and brandSecondarySolid, stopping
+                // at the first null. A missing colour ends as 0 through safeUnbox.
+                PrineNo prineNoValue = (PrineNo) prineNo.getValue();
+                PartnerColors partnerColors = null;
+                if (prineNoValue != null) {
+                    partnerColors = prineNoValue.partnerColors;
+                }
+                Surface2 surface2 = null;
+                if (partnerColors != null) {
+                    surface2 = partnerColors.surface;
+                }
+                Integer auxColor32 = null;
+                if (surface2 != null) {
+                    auxColor32 = surface2.brandSecondarySolid;
+                }
+                // Card background is the brand colour at 10 % alpha
+                auxColor31 = androidx.databinding.ViewDataBinding.safeUnbox(auxColor32 != null ? Integer.valueOf(ColorTools.withAlpha(0.1, auxColor32.intValue())) : null);
             }
-            Surface2 surface2 = null;
-            if (partnerColors != null) {
-                surface2 = partnerColors.surface;
-            }
-            Integer auxColor32 = null;
-            if (surface2 != null) {
-                auxColor32 = surface2.brandSecondarySolid;
-            }
-            // Card background is the brand colour at 10 % alpha
-            auxColor31 = androidx.databinding.ViewDataBinding.safeUnbox(auxColor32 != null ? Integer.valueOf(ColorTools.withAlpha(0.1, auxColor32.intValue())) : null);
         } else {
             auxColor31 = 0;
         }
         long dirtyFlagsOr32 = dirtyFlags & 0x60L;
-        long dirtyFlagsOr2 = dirtyFlags & 0x42L;
-        // Title and subtitle share the button default colour. When the theme or its button colours
-        // are null, auxColor3 stays 0.
-        if (dirtyFlagsOr2 != 0) {
+        long dirtyFlagsOr256 = dirtyFlags & 0x142L;
+        long dirtyFlagsOr512 = dirtyFlags & 0x242L;
+        // Title and subtitle share the button default colour unless they have their own. It is read
+        // for either mask, so a cleared override finds the current theme colour. When the theme or
+        // its button colours are null, auxColor3 stays 0.
+        if ((dirtyFlagsOr256 | dirtyFlagsOr512) != 0) {
             StateFlow currentTheme = ThemeStore.themeFlow;
             androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, currentTheme);
             ThemeColors themeColors = currentTheme != null ? (ThemeColors) currentTheme.getValue() : null;
@@ -173,11 +229,13 @@
         if (dirtyFlagsOr4 != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
         }
-        // Runs only on the theme bit or the full pass, so a title-only change keeps the earlier
-        // text colour.
-        if (dirtyFlagsOr2 != 0) {
-            titleView.setTextColor(auxColor3);
-            subtitleView.setTextColor(auxColor3);
+        // Each text colour runs on its own override bit, the theme bit or the full pass, so a
+        // change of the title text alone keeps the earlier colour. An override wins over the theme.
+        if (dirtyFlagsOr256 != 0) {
+            titleView.setTextColor(titleColor != null ? titleColor.intValue() : auxColor3);
+        }
+        if (dirtyFlagsOr512 != 0) {
+            subtitleView.setTextColor(subtitleColor != null ? subtitleColor.intValue() : auxColor3);
         }
         if (dirtyFlagsOr1 != 0) {
             cardView.setCardBackgroundColor(auxColor31);
